The remark list spells out the same work in both arms of two if/else blocks: appending a loaded page, and setting a row's head image. The reader has to compare the arms to find what really differs. Each shared step should appear once, with the screen behaving exactly as today.

When a page arrives as message 224, both arms of the if/else start with the same `goodsRemarks.addAll(...)` call, cast included. The only real difference is what follows: a new `GoodsRemarkAdapter` set on `mListView`, or `notifyDataSetChanged()` on the existing one. The head image block in the row code is worse. It tests whether `remarkInfo.user.getUserImage()` is empty, then does the same lookup of `R.id.head_img` and the same `setImageURL` call either way. The test suggests a placeholder case that does not exist.

For the page load I want one append followed by the choice of adapter handling. The catch is that the condition reads `goodsRemarks.size() == 0`, and appending changes that size, so I have to take the answer before `addAll` and keep it in a local. Dropping the size check and testing only `mAdapter == null` would be shorter, but it would change what happens when the list is empty and an adapter is already set: today that builds a fresh adapter. I keep the condition whole, and I let the comment say why it is evaluated first.

With an empty list, no adapter and a batch of 10, the present lines append 10 remarks and set a new adapter; the new lines record true, append 10 and set a new adapter. With 10 remarks, an adapter in place and 10 more arriving, both versions end at 20 and only notify. With an empty list, an existing adapter and 10 arriving, both set a new adapter, whereas asking after the append would see 10 and wrongly just notify.

For the head image, a user image of "a.png" reaches `setImageURL("a.png")` and an empty one reaches `setImageURL("")`, before and after alike. The call has to stay unconditional, since skipping it for an empty value would leave a recycled row without any update to its image. Adding a default picture would be a visible change, so I leave that out. A test worth having covers the three list states above, checking the final count and whether the adapter instance is replaced, plus a row whose user image is empty.

@@ -164,13 +164,14 @@
 						goodsRemarks = new ArrayList<RemarkInfo>();
 					}
 					// The first batch, or any batch arriving before an adapter exists, creates and
-					// sets the adapter; later pages only append and notify.
-					if(goodsRemarks.size() == 0 || mAdapter == null){
-						goodsRemarks.addAll((Collection<? extends RemarkInfo>) msg.obj);
+					// sets the adapter; later pages only notify. This is decided before the batch
+					// is appended, because appending changes the size.
+					boolean needsAdapter = goodsRemarks.size() == 0 || mAdapter == null;
+					goodsRemarks.addAll((Collection<? extends RemarkInfo>) msg.obj);
+					if(needsAdapter){
 						mAdapter = new GoodsRemarkAdapter();
 						mListView.setAdapter(mAdapter);
 					}else{
-						goodsRemarks.addAll((Collection<? extends RemarkInfo>) msg.obj);
 						mAdapter.notifyDataSetChanged();
 					}
 					// The footer stays only after a full page. Example: start 10, 10 items
@@ -248,13 +249,9 @@
 				convertView = mInflater.inflate(R.layout.list_item_good_comment_one, parent, false);
 			}
 			RemarkInfo remarkInfo = goodsRemarks.get(position);
-			if (!TextUtils.isEmpty(remarkInfo.user.getUserImage())){
-				URLImageView headImg = (URLImageView) convertView.findViewById(R.id.head_img);
-				headImg.setImageURL(remarkInfo.user.getUserImage());
-			}else {
-				URLImageView headImg = (URLImageView) convertView.findViewById(R.id.head_img);
-				headImg.setImageURL(remarkInfo.user.getUserImage());
-			}
+			// The URL is set even when it is empty, so a reused row is always updated.
+			URLImageView headImg = (URLImageView) convertView.findViewById(R.id.head_img);
+			headImg.setImageURL(remarkInfo.user.getUserImage());
 			// The image view is shown only when the remark has a non-empty img string; no image is
 			// loaded into it here.
 			convertView.findViewById(R.id.img).setVisibility(TextUtils.isEmpty(remarkInfo.img) ? View.GONE : View.VISIBLE);
